Every foreach helper here numbers its generated parameter names from zero. When a provider builds one statement with two IN blocks, uses the same item name for both and shares one parameter map, the second block reuses keys like "!id0". It silently overwrites the values bound for the first block, and the SQL runs with wrong values. There should be a way to say where the numbering of a block starts, for collections, object arrays and primitive arrays alike. Existing calls should keep producing exactly the same SQL and keys as today.

All three foreach overloads build a template such as "(#{!id0},#{!id1})" and put each non-null element into the given param map under the matching generated name. The name comes from generatorParamName(item, index), which returns "!" + item + index. The counter always begins at 0 for every call. Nothing ties one call's numbering to another's, so the helper only works safely when each call in a statement gets its own item name or its own map.

That assumption is easy to break. Suppose a provider writes a WHERE clause with two IN lists over the same param map and picks "id" for both. The first call with [1, 2] yields "(#{!id0},#{!id1})" and stores !id0=1 and !id1=2. The second call with [3] yields "(#{!id0})" and stores !id0=3. That replaces the first entry, so the first clause binds 3 and 2 instead of 1 and 2. No error appears anywhere. Renaming the item works around it, but a caller assembling blocks in a loop or a shared helper has no good name to choose. A starting number they can carry forward fits that case better.

So I want each overload to gain a seven-argument form that takes an int startIndex. The current six-argument signature will delegate with 0. Keeping the old signatures with their javadoc means the existing caller that builds the primary-key IN clause with item "id" keeps compiling and keeps getting "!id0", "!id1" and so on. With startIndex 2, the second call in the example above yields "(#{!id2})" and stores !id2=3, and the first block's entries survive. The caller can take the next start as the previous start plus the number of non-null elements.

I could instead initialise the counter to startIndex. That would break the trailing-separator removal, which checks index > 0 (index[0] > 0 in the primitive-array overload) to decide whether any placeholder was appended. With a non-zero start, that check would see a positive value even when every element was null. It would then cut characters off the start text: with start "(" and separator ",", an all-null input would lose the "(" itself. Adding startIndex only when building the name leaves the counter as a pure count of appended placeholders, so those checks stay correct unchanged. In the Object overload the name is built inside a lambda passed to GUtils.arrayForeach. The new parameter is never reassigned, so it is effectively final and can be captured directly, without the single-element-array trick the method uses for its other locals.

I also considered having the helper skip keys already present in param automatically. That would silently change the names produced for any caller whose map already holds such keys. It would also make the template depend on map contents in a way that is hard to reason about, and it needs a map to exist, while param may be null. An explicit start keeps the output fully determined by the arguments.

A negative start would produce names like "!id-1". Those mix the counter into the name in a way nobody intends, so the seven-argument forms reject it with an IllegalArgumentException before doing anything else. The check runs even when the input is null or empty, so a bad start is reported consistently rather than only for non-empty input. The six-argument forms pass 0 and can never trigger it.

Overload resolution needs a look. A Collection<?> argument matches both the Collection and Object seven-argument forms, and the Collection one is more specific. An Object[] argument likewise picks the Object[] form. The comment about consecutive names in the collection loop still describes the default numbering, so I will qualify it with the start it assumes.

Tests should pin down several cases. The six-argument calls produce the same strings and keys as before. A start of 2 over [a, null, b] with item "id" gives "!id2" and "!id3". An all-null collection with a non-zero start still returns exactly start plus end, for example "()". Two calls sharing one map with carried-forward starts leave both blocks' values intact. A negative start throws for each of the three kinds of input. The primitive-array path, for example an int[], honours the start as well.

@@ -30,6 +30,22 @@
      */
     public static String foreach(Collection<?> collection, String start, String end,
                                  String separator, String item, Map<String, Object> param) {
+        return foreach(collection, start, end, separator, item, param, 0);
+    }
+
+    /**
+     * foreach遍历集合，并填充其中的值至param中，参数名序号从startIndex开始。
+     * 同一param中以相同item多次调用foreach时，可借此避免参数名互相覆盖。
+     *
+     * @param startIndex 第一个元素参数名的序号，不能为负数
+     * @see #foreach(Collection, String, String, String, String, Map)
+     */
+    public static String foreach(Collection<?> collection, String start, String end,
+                                 String separator, String item, Map<String, Object> param,
+                                 int startIndex) {
+        if(startIndex < 0) {
+            throw new IllegalArgumentException("startIndex must not be negative: " + startIndex);
+        }
         // A null or empty collection yields "", so neither start nor end is emitted either.
         if(collection == null || collection.isEmpty()) {
             return "";
@@ -53,8 +69,8 @@
                 continue;
             }
             // index counts only non-null elements, so names stay consecutive: item "id" over [a,
-            // null, b] gives "!id0" and "!id1".
-            String n = generatorParamName(item, index ++);
+            // null, b] gives "!id0" and "!id1" with startIndex 0, "!id2" and "!id3" with 2.
+            String n = generatorParamName(item, startIndex + index ++);
             sql.append("#{").append(n).append('}').append(separator);
             if(param != null) {
                 param.put(n, obj);
@@ -81,6 +97,21 @@
      */
     public static String foreach(Object[] array, String start, String end,
             String separator, String item, Map<String, Object> param) {
+        return foreach(array, start, end, separator, item, param, 0);
+    }
+
+    /**
+     * foreach遍历数组，并填充其中的值至param中，参数名序号从startIndex开始。
+     * 同一param中以相同item多次调用foreach时，可借此避免参数名互相覆盖。
+     *
+     * @param startIndex 第一个元素参数名的序号，不能为负数
+     * @see #foreach(Object[], String, String, String, String, Map)
+     */
+    public static String foreach(Object[] array, String start, String end,
+            String separator, String item, Map<String, Object> param, int startIndex) {
+        if(startIndex < 0) {
+            throw new IllegalArgumentException("startIndex must not be negative: " + startIndex);
+        }
         if(array == null || array.length == 0) {
             return "";
         }
@@ -105,7 +136,7 @@
             }
             // Same naming as the collection overload, so both produce identical templates for the
             // same values.
-            String n = generatorParamName(item, index++);
+            String n = generatorParamName(item, startIndex + index++);
             sql.append("#{").append(n).append('}').append(separator);
             if(param != null) {
                 param.put(n, obj);
@@ -130,6 +161,21 @@
      */
     public static String foreach(Object array, String start, String end,
             String separator, String item, Map<String, Object> param) {
+        return foreach(array, start, end, separator, item, param, 0);
+    }
+
+    /**
+     * foreach遍历数组（含基本类型数组），并填充其中的值至param中，参数名序号从startIndex开始。
+     * 同一param中以相同item多次调用foreach时，可借此避免参数名互相覆盖。
+     *
+     * @param startIndex 第一个元素参数名的序号，不能为负数
+     * @see #foreach(Object, String, String, String, String, Map)
+     */
+    public static String foreach(Object array, String start, String end,
+            String separator, String item, Map<String, Object> param, int startIndex) {
+        if(startIndex < 0) {
+            throw new IllegalArgumentException("startIndex must not be negative: " + startIndex);
+        }
         // Also returns "" when the object is not an array, which lets primitive arrays reach this
         // overload.
         if(array == null || !array.getClass().isArray()
@@ -152,7 +198,7 @@
             if(obj == null) {
                 return;
             }
-            String n = generatorParamName(_item[0], index[0] ++);
+            String n = generatorParamName(_item[0], startIndex + index[0] ++);
             sql.append("#{").append(n).append('}').append(_separator[0]);
             if(param != null) {
                 param.put(n, obj);
